When the predicate on the animated state hides measured content, its layout collapses to 0 by 0, so a parent sized from that content loses its width as well as its height. Callers should be able to ask for hidden content to keep its measured width. Existing callers must get the same layout as today.

The measure body always measures the child. When the scope reports `isSpecified`, it then asks the predicate about the animated state's current value. If the predicate returns false, the packed size is the constant `0L`, so both dimensions go to zero at once. That suits content that should vanish entirely. It is awkward for something that opens and closes vertically, because a parent that wraps the child also narrows while the child is hidden. The constructor takes only the predicate and the state, so a caller has no way to ask for anything else.

I want a `keepWidth` flag that defaults to false, accepted by the constructor that selects kind 6 and stored on the instance. Putting the choice into the predicate does not work, because its result is cast to `Boolean` and can only say shown or hidden. A separate kind would duplicate the whole measure body for one differing expression. The child is already measured before the size is chosen, so `node.width` is available in the hidden case at no extra cost.

Take a child measured at 100 by 40 in a scope that reports `isSpecified`. With a predicate that returns false, the present lines give `0L`, which is 0 by 0. The new lines still give `0L` by default, and with `keepWidth` set they give `Helpers.pack(100, 0)`, a layout 100 wide with no height. With a predicate that returns true, both versions pack 100 and 40. The flag is not consulted in that case, nor when the scope does not report `isSpecified`.

Existing Kotlin calls with two or three arguments still compile because the new parameter comes last and has a default. The constructor signatures do change, so classes compiled against the old ones have to be rebuilt. The comment that promises 0 by 0 has to mention the new case. A test should pin the hidden size with the flag off and on, and check that a shown child keeps its full size with the flag on.

@@ -118,6 +118,7 @@
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
+    private val keepWidth: Boolean = false,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -125,9 +126,11 @@
      */
     constructor(a: Function0<*>, b: Function1<*, *>) : this(kind = 1, a, b)
     /**
-     * A predicate over an animated state always selects the measure body, kind 6.
+     * A predicate over an animated state always selects the measure body, kind 6. With keepWidth
+     * set, content that the predicate hides gives up only its height and keeps its measured width.
      */
-    constructor(a: Function1<*, *>, b: AnimatedState) : this(kind = 6, a, b)
+    constructor(a: Function1<*, *>, b: AnimatedState, keepWidth: Boolean = false) :
+        this(kind = 6, a, b, keepWidth)
 
     /**
      * Returns a Modifier for kind 0 and kind 1, and a layout result for kind 6. Returns the Result
@@ -582,13 +585,13 @@
                 // The child is always measured, even when the layout below reports zero size.
                 val node = p.measure(constraint)
                 // When the scope reports isSpecified, the predicate on the animated state's
-                // current value decides the size: false collapses the layout to 0 by 0, and true
-                // keeps the child's size.
+                // current value decides the size: true keeps the child's size, and false collapses
+                // the layout to 0 by 0, or to the child's width by 0 when keepWidth is set.
                 val packed = if (scope.isSpecified()) {
                     val value = (second as AnimatedState).currentState.value
                     @Suppress("UNCHECKED_CAST")
                     if (!((first as Function1<Any?, Any?>).invoke(value) as Boolean)) {
-                        0L
+                        if (keepWidth) Helpers.pack(node.width, 0) else 0L
                     } else {
                         Helpers.pack(node.width, node.height)
                     }
